In group chats, the sender's group nickname attached to outgoing messages is unreliable. The membership lookup runs once when the screen opens. If it fails or the server refuses it, every later message carries the account nickname for as long as the screen stays open.

When the group detail screen reports a new nickname, it is thrown away unless that first lookup had succeeded. A nickname cleared to empty is ignored, so the old one keeps being sent.

The group nickname should be retried until known. It should follow changes made in group detail, including clearing it, and stale replies must not undo those changes.

Today, initView fires a single GetUserGroupByUserIdAndGroupIdRequest when chatType is 2 and ttjGroupId is set. The callback keeps the whole reply in mResponse, but only when isResultOk() is true. onErrorResponse does nothing. When a message is sent, setEMMessageAttributeSend looks for a non-empty group nickname in mResponse's user group map, then falls back to the account nickname, then to the member number. Because nothing ever issues the request again, one dropped request or one refused reply fixes the nickname for the rest of the screen's life. The sender then appears under the account name in a group where they have chosen another one.

The group detail path has its own gap. In onActivityResult, REQUEST_CODE_GROUP_DETAIL with RESULT_CODE_GROUP_NAME reads "group_nick_name" and patches it into mResponse's map. It only does this when the value is non-empty, mResponse is non-null and the map is non-null. So a nickname changed there is dropped whenever the first lookup failed. A nickname cleared to the empty string is ignored outright.

Here is a concrete case under the present lines. The user's group nickname is "Boss" and the account nickname is "Kai". The user opens group detail, clears the group nickname and comes back. newNickName is "", the isEmpty test skips the patch, and the next message still carries fromNickName "Boss". A second case: the lookup in initView hits a network error. mResponse stays null, and every message for the whole session goes out as "Kai", although the server knows the nickname "Boss".

The fix is to treat the group nickname as state the screen keeps up to date, not as a cached response object. I plan to replace mResponse with a plain groupNickName string, plus a groupNickNameLoaded flag meaning the value is settled. "Settled" includes the case where the server says there is no group nickname. Keeping the whole response object only served to reach one field. Patching the nickname into someone else's response object is exactly what made the detail result depend on a successful first fetch. With the string held directly, a value from group detail can be stored whether or not any reply ever arrived.

The request itself moves out of initView into a requestGroupNickName method that everything can call. It returns early outside group chats, when ttjGroupId is null, once the nickname is settled, while a request is in flight, and after MAX_GROUP_NICK_NAME_ATTEMPTS (3) failures in a row. The in-flight flag matters because several places now call it, and they should not stack duplicate posts. initView keeps its call and its comment about messages sent before the reply, which remains true.

Retries are spread over three triggers. A transport failure in onErrorResponse counts a failure and retries straight away until the limit. A reply that is not OK counts a failure but does not retry at once, because a refusal is more likely to repeat immediately than a dropped connection. The next chance comes from a send or a resume. setEMMessageAttributeSend calls requestGroupNickName while the nickname is unknown. That message still goes out with the fallback, since the attribute must be set synchronously, but later ones benefit. A new onResume override resets the failure count and asks again when the nickname is still unknown. Leaving and returning to the screen therefore gives a fresh set of attempts without an unbounded loop. initView probably runs from onCreate, so onResume follows it right away, and the in-flight flag keeps that from producing a second request.

I considered a timer-based retry. I decided against it: it would need a Handler and cancellation, and sends and resumes are already the moments when the nickname actually matters. I also considered delaying the send until the reply arrives. That would change how the fragment's send path behaves, and onSetMessageAttributes is a synchronous hook with no way to wait.

Stale replies are the subtle edge case. Suppose a lookup is in flight when group detail returns with a new nickname. The late reply carries the old value from the server and would overwrite the fresh one. To prevent that, each request captures groupNickNameGeneration, and the callbacks ignore any reply whose generation no longer matches. The group detail branch bumps the generation and clears the in-flight flag, so the superseded request cannot block a new one. Replies that arrive after onDestroy are ignored through a destroyed flag set at the top of onDestroy. Without it, onErrorResponse would keep retrying for a screen that is gone.

The group detail branch becomes as follows. If "group_nick_name" is present and non-null, it becomes groupNickName and the value counts as settled, even when it is empty, because empty means the user cleared it. If the extra is absent, the nickname is marked unknown, failures are reset and the membership is fetched again. This covers a screen that reports only a name change while the nickname may still have moved. The handling of "group_name" stays exactly as it is. Probably the group detail screen sends an empty string when the nickname is cleared and omits the extra when it has nothing to say. If it sends null for "cleared", the refetch path still ends with the server's value, so the outcome is correct either way.

Choosing the nickname moves into resolveFromNickName, which returns the first of group nickname, account nickname and member number. The order is the same as before. The group nickname is only considered in group chats, which matches today's behaviour, where mResponse could only be set when chatType was 2. The attribute name "fromNickName" and every other attribute are unchanged, so the wire format other clients read stays the same.

Replaying the two cases with the new lines. After clearing the nickname in detail, newNickName is "", groupNickName becomes "" and is settled, resolveFromNickName skips it, and the next message carries "Kai". After a network error at open, onErrorResponse retries until three attempts in a row have failed. If one of those succeeds with "Boss", groupNickName is "Boss" and messages carry "Boss". If all three fail, the next send triggers no request because the limit is reached. The next resume resets the count and tries again.

Other things need adjusting too. The class comment says the membership is fetched once and that "that reply" supplies the nickname, which is no longer true, so it gets reworded. The comment in onDestroy gains the destroyed flag. The comment in the group detail case describes the new rules instead of the dropped-nickname behaviour. GroupDetailActivity only finishes activityInstance, and the two launchers only start this activity with intents, so none of them depends on mResponse. The field is private anyway.

A test should pin down several things. A failed lookup is tried at most three times in a row, and a resume allows three more. An OK reply with no user group map settles the nickname as null, so the account nickname is used without further requests. An empty "group_nick_name" from group detail switches messages back to the account nickname. A lookup reply arriving after a detail result does not replace the detail's nickname. Single chats never issue the membership request.

@@ -3,8 +3,9 @@
  * user id and title in its extras, and hands those extras to an EaseChatFragment added to the
  * container. The activity then acts as that fragment's listener. It stamps each outgoing message
  * with sender, peer, group and company attributes, and routes avatar, bubble and title-bar clicks
- * to other screens. For group chats it fetches the user's group membership once, and the group
- * nickname in that reply is preferred as the sender's nickname. Replies from the context menu,
+ * to other screens. For group chats it looks up the user's group membership, retrying failed
+ * lookups, and the group nickname it reports, or a newer one from the group detail screen, is
+ * preferred as the sender's nickname. Replies from the context menu,
  * profile and group screens return through onActivityResult, and a local broadcast closes the
  * screen when the current peer is deleted as a contact.
  */
@@ -114,10 +115,34 @@
 
     private HttpProxy mHttpProxy;
     /**
-     * Set only by a successful membership reply, so it stays null until then or after a failure,
-     * and sending falls back to the account nickname.
+     * Failed membership lookups allowed in a row before waiting for the next resume.
      */
-    private GetUserGroupByUserIdAndGroupIdResponse mResponse;
+    private static final int MAX_GROUP_NICK_NAME_ATTEMPTS = 3;
+    /**
+     * Sender's nickname in the current group, from the membership reply or the group detail
+     * screen; null or empty means the account nickname is sent instead.
+     */
+    private String groupNickName;
+    /**
+     * True once the group nickname is settled, even when it settled on none.
+     */
+    private boolean groupNickNameLoaded;
+    /**
+     * True while a membership lookup is in flight, so only one runs at a time.
+     */
+    private boolean groupNickNameRequestPending;
+    /**
+     * Failed lookups since the last success or reset.
+     */
+    private int groupNickNameFailures;
+    /**
+     * Bumped whenever the nickname is set locally, so replies to older lookups are ignored.
+     */
+    private int groupNickNameGeneration;
+    /**
+     * Set in onDestroy so late replies neither retry nor change state.
+     */
+    private boolean destroyed;
 
     @Override
 	public void initView() {
@@ -180,28 +205,7 @@
 
 		// The membership request is asynchronous; messages sent before its reply arrives use the
 		// account nickname instead of the group nickname.
-		if(chatType == 2
-                && ttjGroupId != null){
-            if(mHttpProxy == null) {
-                mHttpProxy = new HttpProxy(this);
-            }
-            GetUserGroupByUserIdAndGroupIdRequest getUserGroupRequest = new GetUserGroupByUserIdAndGroupIdRequest();
-            getUserGroupRequest.setUserToken(BaseInfo.getInstance().getUserToken());
-            getUserGroupRequest.setGroupId(ttjGroupId);
-            mHttpProxy.post(getUserGroupRequest, new HttpProxy.OnResponse<GetUserGroupByUserIdAndGroupIdResponse>() {
-                @Override
-                public void onResponse(GetUserGroupByUserIdAndGroupIdResponse result) {
-                    // Only OK replies are cached; errors leave mResponse null.
-                    if(result.isResultOk()){
-                        mResponse = result;
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(HttpResponse errorMsg) {
-                }
-            });
-        }
+		requestGroupNickName();
 
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the screen.
@@ -220,8 +224,20 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen gives a still unknown group nickname a fresh set of attempts.
+		if (!groupNickNameLoaded) {
+			groupNickNameFailures = 0;
+			requestGroupNickName();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The receiver is removed before super.onDestroy, and the static handle is cleared last.
+		// Late membership replies are ignored from here on; the receiver is removed before
+		// super.onDestroy, and the static handle is cleared last.
+		destroyed = true;
 		unregisterBroadcastReceiver();
 		super.onDestroy();
 		activityInstance = null;
@@ -423,17 +439,13 @@
 		message.setAttribute("fromMemberNo", self.getMemberNo());
 		message.setAttribute("fromSex", "" + self.getSex());
 		message.setAttribute("fromHeadFilePath", self.getAuthPortraitUrl());
-        // Nickname priority: group nickname from the membership reply, then account nickname, then
-        // member number; e.g. empty group nickname and nickname "Kai" gives "Kai".
-        if(mResponse != null
-                && mResponse.getUserGroupMap() != null
-                && !TextUtils.isEmpty(mResponse.getUserGroupMap().getGroupNickName())){
-            message.setAttribute("fromNickName", mResponse.getUserGroupMap().getGroupNickName());
-        }else if (!TextUtils.isEmpty(self.getNickname())) {
-			message.setAttribute("fromNickName", self.getNickname());
-		} else {
-			message.setAttribute("fromNickName", self.getMemberNo());
-		}
+		// A group nickname still unknown at send time triggers another lookup for later messages.
+		if (!groupNickNameLoaded) {
+			requestGroupNickName();
+		}
+		// Nickname priority: group nickname, then account nickname, then member number; e.g. empty
+		// group nickname and nickname "Kai" gives "Kai".
+		message.setAttribute("fromNickName", resolveFromNickName(self));
 
 		// The boolean auth flag is sent as "1" or "0", and only authenticated senders also carry a
 		// company name.
@@ -476,6 +488,75 @@
 			} else
 				message.setAttribute("groupLogo", "");
 		}
+	}
+
+	/**
+	 * Looks up the user's membership in the current group so its nickname can be sent with
+	 * messages. Does nothing outside group chats, once the nickname is settled, while a lookup is
+	 * in flight or after MAX_GROUP_NICK_NAME_ATTEMPTS failures in a row.
+	 */
+	private void requestGroupNickName() {
+		if (chatType != 2 || ttjGroupId == null || destroyed) {
+			return;
+		}
+		if (groupNickNameLoaded || groupNickNameRequestPending
+				|| groupNickNameFailures >= MAX_GROUP_NICK_NAME_ATTEMPTS) {
+			return;
+		}
+		if (mHttpProxy == null) {
+			mHttpProxy = new HttpProxy(this);
+		}
+		groupNickNameRequestPending = true;
+		final int generation = groupNickNameGeneration;
+		GetUserGroupByUserIdAndGroupIdRequest getUserGroupRequest = new GetUserGroupByUserIdAndGroupIdRequest();
+		getUserGroupRequest.setUserToken(BaseInfo.getInstance().getUserToken());
+		getUserGroupRequest.setGroupId(ttjGroupId);
+		mHttpProxy.post(getUserGroupRequest, new HttpProxy.OnResponse<GetUserGroupByUserIdAndGroupIdResponse>() {
+			@Override
+			public void onResponse(GetUserGroupByUserIdAndGroupIdResponse result) {
+				if (destroyed || generation != groupNickNameGeneration) {
+					return;
+				}
+				groupNickNameRequestPending = false;
+				if (result.isResultOk()) {
+					// An OK reply settles the nickname even when the membership carries none.
+					groupNickName = result.getUserGroupMap() != null
+							? result.getUserGroupMap().getGroupNickName() : null;
+					groupNickNameLoaded = true;
+					groupNickNameFailures = 0;
+				} else {
+					// A refused lookup is counted but not repeated at once; the next send or
+					// resume asks again.
+					groupNickNameFailures++;
+				}
+			}
+
+			@Override
+			public void onErrorResponse(HttpResponse errorMsg) {
+				if (destroyed || generation != groupNickNameGeneration) {
+					return;
+				}
+				groupNickNameRequestPending = false;
+				groupNickNameFailures++;
+				LogHelper.w(TAG, "group nick name request failed, attempt " + groupNickNameFailures);
+				// Transport failures are retried straight away until the attempt limit is reached.
+				requestGroupNickName();
+			}
+		});
+	}
+
+	/**
+	 * Chooses the sender nickname: group nickname in group chats, then account nickname, then
+	 * member number.
+	 */
+	private String resolveFromNickName(UserInfoItem self) {
+		if (chatType == 2 && !TextUtils.isEmpty(groupNickName)) {
+			return groupNickName;
+		}
+		if (!TextUtils.isEmpty(self.getNickname())) {
+			return self.getNickname();
+		}
+		return self.getMemberNo();
 	}
 
 	/**
@@ -554,20 +635,27 @@
 			}
 			break;
 		case REQUEST_CODE_GROUP_DETAIL:
-			// Name and nickname are each applied only when present; the new nickname patches the
-			// cached reply so later messages use it, and is dropped if no reply was cached.
+			// The name is applied only when present. A reported nickname, even an empty one meaning
+			// it was cleared, replaces the known one at once; without one the membership is looked
+			// up again, since the nickname may have changed all the same.
 			if (RESULT_CODE_GROUP_NAME == resultCode) {
 				String newName = data.getStringExtra("group_name");
 				if (newName != null) {
 					ttjGroupName = newName;
 					chatFragment.refreshTitle(newName);
 				}
-                String newNickName = data.getStringExtra("group_nick_name");
-                if(!TextUtils.isEmpty(newNickName)
-                        && mResponse != null
-                        && mResponse.getUserGroupMap() != null){
-                    mResponse.getUserGroupMap().setGroupNickName(newNickName);
-                }
+				String newNickName = data.getStringExtra("group_nick_name");
+				if (newNickName != null) {
+					groupNickName = newNickName;
+					groupNickNameLoaded = true;
+				} else {
+					groupNickNameLoaded = false;
+					groupNickNameFailures = 0;
+				}
+				// A lookup still in flight is stale now and must not overwrite this state.
+				groupNickNameGeneration++;
+				groupNickNameRequestPending = false;
+				requestGroupNickName();
 			}
 			break;
 		case REQUEST_CODE_COMPANY_GROUP_DETAIL:
